The show/hide password button can only be switched on from XML. A screen that builds this input in code, or that learns at runtime that it needs a password field, cannot offer it. Where XML does switch it on, the button ignores later input type changes: hiding the password again restores the type from construction, not the one the screen asked for since.

Let code turn the button on and off. It should appear only for password input types, follow `setInputType`, and never leave a password in plain form once the button goes away.

The decision about the password button is made once, while the view is being built. `mCustomViewInitialInputType` takes the value of `mEditTextInputType`, and the button is set up only if `mPasswordToggleActive` is true and that type is `passwordString` or `passwordNumber`. The field's own comment says only XML can turn the flag on. A view created without attributes therefore has a false flag and a null input type, and nothing later looks at the flag again.

`setInputType` makes this worse, because it forwards the type to the inner field and records nothing. Take a view built in code that receives `passwordString`. The inner field gets the type, `mCustomViewInitialInputType` stays null, and no button appears. `EditTextPopUpFragment` already calls `setInputType` on such a view with a type it holds in a variable, so choosing the type at runtime is a real use in this program.

The stale type also affects views that do have the button. Suppose XML gives `passwordString` with the toggle on, and a screen then calls `setInputType` with `passwordNumber`. When the user reveals the password and hides it again, the click listener restores `mCustomViewInitialInputType`, which is still `passwordString`, so the field drops the type the screen asked for. If `setInputType` stores the type as well, the same clicks end on `passwordNumber`.

The need is a public way to switch the button, plus one place that decides whether it shows. I add `setPasswordToggleActive` and move the existing setup into a private `refreshPasswordToggle`, used by construction, by the new setter and by `setInputType`. The alternative is to have the setter repeat the setup block, but then two conditions for the same button could drift apart. Keeping one also means the click listener, description and tint are applied in the same way whichever path turns the button on.

The condition needs care because the type can now legitimately be null while the flag is true: code may activate the button before choosing a type. The present form calls `equals` on `mCustomViewInitialInputType`, which would then throw. I put the constants first, so a null type simply counts as not a password. The two calls then work in either order: activate first and the button stays hidden until a password type arrives, or set the type first and it appears on activation.

Turning the button off while the password is revealed is the case I care most about. If the button just vanished, the user would have no way to hide the text again. So when `wasPressed` is true, the refresh first puts back the recorded input type and the show icon, clears the flag, moves the cursor to the end and restyles the field, and only then decides on visibility. The same happens when `setInputType` arrives during a reveal, so the icon and the field agree. The type is set twice in that case, which should be harmless because the value is the same.

Calling the setter with the value it already holds does nothing. Otherwise a screen that activates the button repeatedly, for instance each time it binds its data, would close a password the user has just opened. For a view whose button was never activated, `setInputType` still only forwards the type, plus remembering it, and does not touch the button. I leave `mEditTextInputType` out of this: it is probably read elsewhere for things unrelated to the button, and changing it could alter other results.

There is a small trap in the tint. `mPasswordToggleColor` uses -1 for "not set", but a view built without attributes never reads it, so the field holds 0. Until now that has not mattered, because such a view never reached the setup. With the button available from code, the check `mPasswordToggleColor != -1` would pass and `setColorFilter(0)` would run. Initialising the field to -1 makes its comment true for every constructor, and the filter is skipped.

One visible difference remains for XML views: with the flag on and a type that is not a password, the button is now explicitly set to `GONE`, where before its visibility was left as the layout has it. The layout probably hides it already, but that still has to be checked. The comments saying that only XML sets the flag and that the type is captured at construction stop being true, so I correct them, including the one above the click listener.

A test should build the view from a context alone and check that the button appears after activation plus `passwordString`, in both call orders, and disappears after `setInputType` with `anyString`. A second should reveal the password, deactivate the button, and check that the inner field is back on its password type. A third should start from XML with `passwordString`, switch to `passwordNumber`, click twice and expect `passwordNumber`. It is also worth pinning that a repeated activation leaves a revealed password revealed.

@@ -53,7 +53,7 @@
 public class EbkEditTextView extends RelativeLayout {
     private ImageButton mPasswordToggleView;
     /**
-     * Only XML can turn this on; it stays false when the view is built without attributes.
+     * Turned on from XML or through `setPasswordToggleActive`; false when neither asks for it.
      */
     private boolean mPasswordToggleActive = false;
     private ImageButton customToolTipIB;
@@ -63,8 +63,8 @@
     private boolean wasPressed;
     private Context context;
     /**
-     * Input type captured once at construction so the toggle can restore it after showing the
-     * password in plain form.
+     * Input type last requested from XML or `setInputType`, kept so the toggle can restore it
+     * after showing the password in plain form. Null until one of them gives a type.
      */
     private EbkEditText.InputType mCustomViewInitialInputType;
     private EbkEditText ebkEditText;
@@ -92,7 +92,7 @@
      * -1 is the "not set" value from the attribute read; the tint is applied only when another
      * value was given.
      */
-    private int mPasswordToggleColor;
+    private int mPasswordToggleColor = -1;
     /**
      * Drawable resource id for the bottom line; 0 hides the line.
      */
@@ -160,10 +160,31 @@
         }
 
         changeCurrencyLabelVisibility();
-        // Without attributes this is null, but the toggle flag is then false and the `&&` stops
-        // before `equals` is called on it.
         mCustomViewInitialInputType = mEditTextInputType;
-        if (mPasswordToggleActive && (mCustomViewInitialInputType.equals(EbkEditText.InputType.passwordString) || mEditTextInputType.equals(EbkEditText.InputType.passwordNumber))) {
+        if (mPasswordToggleActive) {
+            refreshPasswordToggle();
+        }
+
+        // Registered last so the inner field reports validation and resets to the label views
+        // found above.
+        ebkEditText.setCustomEditTextInterface(startCustomEditTextInterface());
+    }
+
+    /**
+     * Shows the toggle only while it is active and the requested input type is a password one. A
+     * password left in plain form is hidden first, so the button always starts from that state.
+     */
+    private void refreshPasswordToggle() {
+        if (wasPressed) {
+            ebkEditText.setEditTextInputType(mCustomViewInitialInputType);
+            mPasswordToggleView.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_other_field_show_pwd));
+            wasPressed = false;
+            setCursorPositionEnd();
+            ebkEditText.refreshStyle();
+        }
+
+        // The constants come first because the requested input type can still be null here.
+        if (mPasswordToggleActive && (EbkEditText.InputType.passwordString.equals(mCustomViewInitialInputType) || EbkEditText.InputType.passwordNumber.equals(mCustomViewInitialInputType))) {
             // The accessibility text joins the inner field's description with the "show password"
             // string, because the password starts hidden.
             mPasswordToggleView.setContentDescription(ebkEditText.getmContentDescription() + System.lineSeparator() +
@@ -175,11 +196,9 @@
             if (mPasswordToggleColor != -1) {
                 mPasswordToggleView.setColorFilter(mPasswordToggleColor);
             }
-        }
-
-        // Registered last so the inner field reports validation and resets to the label views
-        // found above.
-        ebkEditText.setCustomEditTextInterface(startCustomEditTextInterface());
+        } else {
+            mPasswordToggleView.setVisibility(GONE);
+        }
     }
 
     private void getAttributesFromXmlAndStoreLocally() {
@@ -340,7 +359,7 @@
 
     private View.OnClickListener toggleViewListener() {
         // The first click shows the password in plain form; the next restores the input type
-        // captured at construction, and so on alternately.
+        // last requested from XML or `setInputType`, and so on alternately.
         return v -> {
             if (wasPressed) {
                 ebkEditText.setEditTextInputType(mCustomViewInitialInputType);
@@ -447,6 +466,23 @@
 
     public void setInputType(EbkEditText.InputType inputType) {
         this.ebkEditText.setEditTextInputType(inputType);
+        // Remembered even while the toggle is off, so it can be turned on later.
+        mCustomViewInitialInputType = inputType;
+        if (mPasswordToggleActive) {
+            refreshPasswordToggle();
+        }
+    }
+
+    /**
+     * Turns the show/hide password button on or off. It appears only while the input type is
+     * `passwordString` or `passwordNumber`; turning it off also hides a password shown in plain
+     * form. Passing the current value changes nothing.
+     */
+    public void setPasswordToggleActive(boolean passwordToggleActive) {
+        if (mPasswordToggleActive != passwordToggleActive) {
+            mPasswordToggleActive = passwordToggleActive;
+            refreshPasswordToggle();
+        }
     }
 
     public void setKeyListener(KeyListener keyListener) {
